A product detail record can arrive with a key present but its value set to JSON null. Today that null can end up in the record as the literal word "null", so a detail text reads "title: null" and a download address becomes the string "null". A null in a descriptive field should come through as empty text instead. A record whose product id or file address is null is useless and should be refused with JSONException, just as when the key is absent. Absent keys must keep failing, and real values must come through unchanged.

The constructor fills every field with a direct getString call and does nothing else to the values. That covers two situations well: the key is there with a real value, or the key is absent and JSONException comes out. The third situation, where the key is there and its value is JSON null, has no handling at all, and the header comment only speaks of absent keys.

What happens with a null then depends on the library. Android's org.json coerces whatever it finds to a string, and its null marker turns into the four letters "null". A stricter build of the same library refuses to return a non-string from getString and throws. Neither result is good for every field. In the first case the record holds a word that nobody sent, and in the second a null description costs the user the whole record.

The first case is the more harmful, because it is silent. Every field is a public String, so a reader of fileUrl gets "null" and has no sign that it is not an address. The text form carries the word further: I know that PrdDetailViewModle builds a PrdDetail from its JSON object and puts toString() inside "production: { ... }", so the stray word ends up in that text too.

The fields do not all deserve the same answer. The class describes one downloadable product, so it needs to know which product it is and where the file lies. Without productId or fileUrl there is nothing to act on, and failing early with the exception the constructor already declares is the honest outcome. The remaining fields describe the product, and a missing title or icon is no reason to throw away the rest. I considered putting packageName in the strict group, but productType suggests that there are several kinds of product, and some of them probably have no package. It therefore goes with the descriptive fields.

For those descriptive fields I want empty text and not a Java null. Callers have always received a non-null String from this constructor, and a Java null would move the problem to whoever first calls a method on the field. Empty text is also easy to test for and prints as nothing. A caller that converts price or versionCode to a number fails on "" just as it would on "null", so no conversion that works today stops working.

Two small private readers express the split, one for text the record can do without and one for the values it needs. Both look at the raw value with get first and compare it with JSONObject.NULL. I prefer that to isNull, which also answers true for an absent key and would quietly make every descriptive key optional. With get, an absent key still throws JSONException from the library, so the rule that every key must be present holds. Once the null is ruled out, both go on to getString, so strings and any coerced numbers come out as they do now.

Take a record with productId "1002" and all other values filled in, except that title is null. On Android the present lines store "null" and the text contains "\ntitle: null". With the new reader, title is "" and the line is "title: " with nothing after it. If fileUrl is the null one, the present lines build the object with fileUrl equal to "null", while the new ones throw JSONException with the message "Null value for fileUrl". A fileSize of "400" gives "400" both ways.

Some neighbouring inputs I leave alone on purpose. An empty string for productId or fileUrl is still accepted, because the sender chose that value and refusing it is a wider rule than this problem calls for. A title that is really the string "null" stays as it is, since the comparison is made on the JSON marker and not on the text. The order of the reads also stays, so when several keys are bad, the first one in that order is still the one that throws.

The comments have to follow. The header should say what a null does next to what an absent key does, the constructor's description should name the two strict fields, and the remark about the order of reads should mention that a null in either of them stops construction as well. The description of toString should say that a null field leaves its label with nothing after it. A caller will notice exactly two things: empty text where "null" used to stand, and an exception for a null productId or fileUrl. PrdDetailViewModle probably already deals with JSONException, since the constructor declares it, but that should be checked.

A test should start from a complete object and set one key at a time to JSONObject.NULL. Each descriptive field should then be empty, and productId and fileUrl should each throw. It should also remove title entirely and expect the exception, because that is the case a careless null check would break. A complete record should keep every value exactly, with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail record of one downloadable product and formats it as multi-line text.
  * Every key is required: any absent key makes construction fail with JSONException.
+ * A key sent as JSON null fails too for productId and fileUrl, and gives empty text elsewhere.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -30,7 +31,8 @@
 	public String versionCode;
 	/**
 	 * Every value, including price, fileSize and versionCode, is stored as a string. Converting to
-	 * numbers is left to callers.
+	 * numbers is left to callers. A JSON null is never stored as the word "null": without productId
+	 * or fileUrl the record is refused, and any other field becomes empty text.
 	 */
 	public PrdDetail(JSONObject jObj) throws JSONException{
 		//    "productId"      : "1002","productType"    : "2","subType"        : "2003","title"          : "第一件",
@@ -40,31 +42,33 @@
 		// "fileSize"       : "400","fileUrl"        : "...","supportSystem" : "Android 2.3",
 		// "packageName"    : "com.bbb.qew","language"       : "1",   
 		//"downloadCount"  : "1010","versionCode"    : "1001"
-		productId = jObj.getString("productId");
+		productId = readRequired(jObj, "productId");
 		// The reads happen in a fixed order, and a missing key stops construction at that point by
-		// throwing. Fields assigned earlier are lost with the half-built object.
-		productType = jObj.getString("productType");
-		subType = jObj.getString("subType");
-		title = jObj.getString("title");
-		free = jObj.getString("free");
-		price = jObj.getString("price");
-		desc = jObj.getString("desc");
-		iconUrl = jObj.getString("iconUrl");
-		imgUrl = jObj.getString("imgUrl");
-		copyRight = jObj.getString("copyRight");
-		releaseTime = jObj.getString("releaseTime");
-		version = jObj.getString("version");
-		fileSize = jObj.getString("fileSize");
-		fileUrl = jObj.getString("fileUrl");
-		supportSystem = jObj.getString("supportSystem");
-		packageName = jObj.getString("packageName");
-		language = jObj.getString("language");
-		downloadCount = jObj.getString("downloadCount");
-		versionCode = jObj.getString("versionCode");
+		// throwing, as does a null productId or fileUrl. Fields assigned earlier are lost with the
+		// half-built object.
+		productType = readText(jObj, "productType");
+		subType = readText(jObj, "subType");
+		title = readText(jObj, "title");
+		free = readText(jObj, "free");
+		price = readText(jObj, "price");
+		desc = readText(jObj, "desc");
+		iconUrl = readText(jObj, "iconUrl");
+		imgUrl = readText(jObj, "imgUrl");
+		copyRight = readText(jObj, "copyRight");
+		releaseTime = readText(jObj, "releaseTime");
+		version = readText(jObj, "version");
+		fileSize = readText(jObj, "fileSize");
+		fileUrl = readRequired(jObj, "fileUrl");
+		supportSystem = readText(jObj, "supportSystem");
+		packageName = readText(jObj, "packageName");
+		language = readText(jObj, "language");
+		downloadCount = readText(jObj, "downloadCount");
+		versionCode = readText(jObj, "versionCode");
 	}
 	 /**
 	  * Each field goes on its own line prefixed by a newline, so the text starts with a blank
 	  * line. For example, productId 1002 gives "\nproductId: 1002\nproductType: ...".
+	  * A field that was sent as null leaves its label with nothing after it.
 	  * PrdDetailViewModle wraps this text in braces.
 	  */
 	 public String toString(){
@@ -88,4 +92,24 @@
 				"\ndownloadCount: "+downloadCount +
 				"\nversionCode: "+versionCode;
 	 }
+
+	/**
+	 * Reads a descriptive value. JSON null becomes empty text; an absent key throws from get.
+	 */
+	private static String readText(JSONObject jObj, String key) throws JSONException{
+		if(JSONObject.NULL.equals(jObj.get(key))){
+			return "";
+		}
+		return jObj.getString(key);
+	}
+
+	/**
+	 * Reads a value the record is useless without. JSON null throws, just like an absent key.
+	 */
+	private static String readRequired(JSONObject jObj, String key) throws JSONException{
+		if(JSONObject.NULL.equals(jObj.get(key))){
+			throw new JSONException("Null value for "+key);
+		}
+		return jObj.getString(key);
+	}
 }
